Repeated single heart-rate measurements can corrupt earlier results. Every single reading rewrites one shared gauge object, and that object is also the one handed to the history chart. So a second measurement, or a reading that arrives after the 42-second timeout, can change columns that are already shown.

A late reading also still acts as if a measurement were pending. A late zero pops the "请佩戴好手环" toast and dismisses whatever progress dialog happens to be current.

Each accepted single reading should stay as it was recorded. A reading that arrives when nothing is pending should only be displayed.

Today heartRateOnce first writes the value into txHeartRateValue. It then fills the activity's single gauge field with the member id, the current time, the value and the HR type, and only after that decides what to do. For a nonzero value while isUpload is false, it passes that same object to onceGaugeFragment.updateColumnView and gaugeController.uploadGauge, dismisses the dialog and sets isUpload to true. For a zero value it always sets isUpload to true, shows the toast and dismisses progressDialog, whether or not a measurement is pending.

The first problem is the shared object. heartRateReal already explains that datas keeps references, so reusing one Gauge would make every entry the same reading. The column view probably keeps the reference it is given in the same way. Take a measurement of 72: the column receives object G with hr_value "72". A later measurement of 80 rewrites G to "80" and a new time, then adds G a second time, so the first column probably now shows 80 as well.

It is worse for a late reading. After the timeout has set isUpload back to true, a stray 0 still runs the setters, so G, which is already in the chart, becomes "0" with a new date. No upload happens and nothing visible explains the change.

The second problem is the zero branch. It ignores isUpload, so a zero that comes after the handler or disconnect has ended the wait still shows "请佩戴好手环" and calls progressDialog.dismiss(). By then progressDialog may be a different wait entirely, such as the stop-measurement dialog opened by uploadRealGauge. That dialog would be closed while its upload is still running. The nonzero branch already guards on isUpload, and the comment in heartRateOnce says a late reading is shown but not uploaded. So the intended rule is clearly "only a pending measurement reacts", and the zero case just does not follow it.

I reorganise heartRateOnce around that rule. The value is still written to txHeartRateValue first, so zero and late readings keep showing as before. If isUpload is already true, the method returns right there. No object is touched, no toast appears and no dialog is dismissed. Otherwise a zero reading sets isUpload to true, shows the toast and dismisses the dialog, exactly as now. A nonzero reading builds a fresh Gauge, fills it with the same four fields, passes it to updateColumnView and uploadGauge, then dismisses and sets isUpload to true. This keeps the original order of those calls.

I considered keeping the field and copying it before handing it on. That would keep a mutable object around for no purpose, and it mirrors the per-sample pattern heartRateReal already uses. So the field and its initialisation in onCreate go away. The field is private, so nothing outside depends on it. The local in heartRateOnce takes the field's name, so no other line needs to change.

Other paths stay as they are. The timeout handler still sends the 0x09/0x00 command and ends the wait only if isUpload is false; its comment saying heartRateOnce sets isUpload when a reading came remains true. disconnect still ends a pending wait. uploadGaugeFail still reloads the list, replacing the column that was added. Real-time readings go through heartRateReal and are unaffected.

A test should run two single measurements, for example 72 and then 80, and check two distinct gauges with those values reach updateColumnView and uploadGauge. It should also deliver a 0 after the timeout while another dialog is showing, and check that the dialog stays open, no toast appears and nothing is uploaded. The text must still read "0次/分".

@@ -127,10 +127,6 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private User user;
     private BLEStatusChangeBroadcastReceiver mBLEStatusChangeReceiver;
-    /**
-     * Reused for every single reading; heartRateOnce overwrites its fields before passing it on.
-     */
-    private Gauge gauge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +135,6 @@
         StatService.onPageStart(this, "心率详情");
         // Parses the stored user JSON from the preferences file into a User.
         user = JsonUtils.json2Object((String) new SharedPreferencesUtil(HeartReatActivity.this, "FileUserInfo").getValue("UserInfo", ""), User.class);
-        gauge = new Gauge();
         commandManager = CommandManager.getInstance(this);
         isFirstTime = true;
         chooseStatus = 0;
@@ -315,26 +310,30 @@
     public void heartRateOnce(int heart) {
         // The value is displayed before the zero check, so a zero reading shows too.
         txHeartRateValue.setText(heart + "次/分");
+        // A reading that arrives while no single measurement is pending (after the timeout or a
+        // disconnect) is only shown: it neither touches the current dialog nor is saved.
+        if (isUpload) {
+            return;
+        }
+        // Zero counts as a failed measurement: the wait ends with a toast and nothing is uploaded.
+        if (heart == 0) {
+            isUpload = true;
+            Toast.makeText(this, "请佩戴好手环", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            return;
+        }
+        // A fresh object per reading, because the column view keeps the reference it is given;
+        // reusing one object would let a later reading rewrite an earlier column. For example, 72
+        // while pending adds a column, uploads the gauge and closes the dialog.
+        Gauge gauge = new Gauge();
         gauge.setMember_id(Singleton.INSTANCE.getUser().getMember_id());
         gauge.setDate(sdf.format(new Date()));
         gauge.setHr_value(heart + "");
         gauge.setGaugeType(ParamsConstans.GaugeTypeFlag.INSTANCE.getHR());
-        // Zero counts as a failed measurement: the wait ends with a toast and nothing is uploaded.
-        // A nonzero reading is saved only while isUpload is false, so a reading after the timeout
-        // is shown but not uploaded. For example, 72 while pending adds a column, uploads the
-        // gauge and closes the dialog.
-        if (heart != 0) {
-            if (!isUpload) {
-                onceGaugeFragment.updateColumnView(gauge);
-                gaugeController.uploadGauge(gauge);
-                progressDialog.dismiss();
-                isUpload = true;
-            }
-        } else {
-            isUpload = true;
-            Toast.makeText(this, "请佩戴好手环", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
-        }
+        onceGaugeFragment.updateColumnView(gauge);
+        gaugeController.uploadGauge(gauge);
+        progressDialog.dismiss();
+        isUpload = true;
     }
 
     @Override
